Goods rows always show the struck-through "同城同款" comparison price, even when the market price is the same as the current price or lower, or is zero. That suggests a discount that isn't there. Show the comparison only when it really is higher.

Today `setViewContent` puts the current price from `getSafePrice()` into `currentPrice`. It puts the market price, behind the fixed prefix "同城同款", into `originalPrice` and always adds `STRIKE_THRU_TEXT_FLAG`. No comparison is made. A crossed-out "was" price appears for every item, even when it is equal to the selling price or lower. This misleads the user on a hot-goods grid whose whole point is the saving.

Take safe price 1999 and market price 2599. Today the row shows 19.99 and a struck "同城同款25.99", which is correct, and that stays. Take safe price 1999 and market price 1999. Today the row shows 19.99 next to a struck "同城同款19.99", a fake discount. The same happens for a market price of 0, which shows a struck zero. Under the new lines both of those rows hide the comparison and keep the current price.

I read each price's `floatValue()` once into a local. I use the same value for the division by 100 and for the comparison, so both `Arith.div` calls get exactly what they get now. The comparison price is shown only when the market value is strictly greater than the safe value. I hide it with `View.INVISIBLE` rather than `GONE`. The rows sit in a grid (the layout is `shop_hot_gridview`), and collapsing the line in some cells would make neighbouring cells uneven in height.

The adapter reuses holders, so visibility must be set on both branches. Otherwise a recycled row that once hid its comparison would keep it hidden for an item that has a real saving. Setting `View.VISIBLE` in the showing branch covers that. The strike-through flag is still ORed in there, so the look is unchanged when shown. The resource and goods ids on the holder are untouched, so the tap handling in the home page still reads the same strings. The class header comment claims an always-present struck price, so it needs mending. A test should bind a row with an equal market price, then rebind the same holder with a higher one, and check that the comparison view goes invisible and then visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Fills goods rows from GoodsResourceBean items with a network image, the name, a current price
- * and a struck-through comparison price. The resource and goods ids are kept as strings on each
- * row's holder.
+ * and, only when the market price is higher than the current one, a struck-through comparison
+ * price. The resource and goods ids are kept as strings on each row's holder.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -46,13 +46,22 @@
         ImageFromNet image = new ImageFromNet();
         image.loadImage(Constants.HttpAddr.GOODS_PREFIX + getItem(position).getGoodsSmallLogo() , viewHolder.img);
         viewHolder.name.setText(getItem(position).getGoodsName());
+        float safePrice = getItem(position).getSafePrice().floatValue();
+        float marketPrice = getItem(position).getMarketPrice().floatValue();
         // The safe price's float value is divided by 100 to 2 places, so 1999 shows as 19.99, and
         // the leading empty string turns the number into text.
-        viewHolder.currentPrice.setText(""+ Arith.div(getItem(position).getSafePrice().floatValue() , 100.0 , 2));
-        // The market price gets the same division, after a fixed text prefix.
-        viewHolder.originalPrice.setText("同城同款" + Arith.div(getItem(position).getMarketPrice().floatValue() , 100.0 , 2));
-        // The strike-through is added to the flags already set on this Paint.
-        viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.currentPrice.setText(""+ Arith.div(safePrice , 100.0 , 2));
+        // The comparison price only makes sense when it is really higher than the current one.
+        // Rows are reused, so visibility is set on both branches; INVISIBLE keeps grid cells even.
+        if (marketPrice > safePrice) {
+            viewHolder.originalPrice.setVisibility(View.VISIBLE);
+            // The market price gets the same division, after a fixed text prefix.
+            viewHolder.originalPrice.setText("同城同款" + Arith.div(marketPrice , 100.0 , 2));
+            // The strike-through is added to the flags already set on this Paint.
+            viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.originalPrice.setVisibility(View.INVISIBLE);
+        }
         // Ids are stored as text, for example 42 as "42".
         viewHolder.resId = "" + getItem(position).getResourceId();
         viewHolder.gid = "" + getItem(position).getGoodsId();
